The bulk operations on handle sets (adding, retaining and removing several handles at once) only accept another handle set. Passing an ordinary Java collection that holds nothing but handles, such as a list, throws "Not HandleSet", so callers have to copy their handles into a handle set or loop themselves. Any collection made only of handles should be accepted, with membership decided by handle value as everywhere else in the class. A collection with a non-handle element should still be rejected, before any handle has been added or removed.

Today addAll, retainAll and removeAll all start with the same guard. If the argument is not an instance of DtHandleSet, they throw an IllegalArgumentException reading "Not HandleSet: Collection of type " followed by the class. The class comment says the same thing: the bulk calls accept only another DtHandleSet and loop over the single-element calls. The single-element calls are much more lenient. Going by that comment, they take any DtHandle and hand its value to the native set. So the bulk layer is stricter than the calls it is built from, and for no real reason.

The gap shows up for ordinary callers. A federate that collects handles in a java.util.ArrayList or a HashSet cannot pass that collection to addAll or removeAll, even though every element would be accepted one at a time. For example, retainAll on a set holding handles with values 1, 2 and 3, given an ArrayList of handles with values 2, 2 and 4, currently throws "Not HandleSet: Collection of type class java.util.ArrayList". The wanted result is a set holding only 2, with true returned because the set changed.

For addAll and removeAll the fix is simple. Both already loop over the argument and call add or remove on each element, and those calls work for any DtHandle. What has to go is the class check. I restructure each method so that a DtHandleSet goes straight to the existing loop. Any other collection is first passed to a new private static helper, checkHandles, and then to the same loop. The |= accumulation and its comments stay as they are.

The validation up front matters. If I just dropped the guard and let add throw on the first non-handle, a mixed list would leave the set half changed: the handles before the stray element would already be in it. checkHandles walks the whole collection first and throws on the first element that is not a DtHandle. It uses the same "Not Handle: Object of type " wording the single-element calls use, so the set is untouched when the call fails. A DtHandleSet skips this walk, since anything it yields was a handle when it was stored.

One thing a caller will notice: for a plain collection that contains a non-handle, the exception is still an IllegalArgumentException, but the message now names the offending element's type instead of the collection's. A list of handles plus a String gives "Not Handle: Object of type class java.lang.String", not "Not HandleSet: Collection of type class java.util.ArrayList". I think that is the more useful message, because the collection type is no longer the problem.

retainAll needs more thought. Its existing DtHandleSet path asks a.contains(element) for each handle of this set, and DtHandleSet.contains matches by value. For a plain collection, a.contains would use whatever DtHandle.equals does. That is probably not the value comparison the class comment promises, and two distinct handle objects with the same value could fail to match. So I do not reuse that path for plain collections.

A temporary DtHandleSet built from the argument would give value semantics. But the class is abstract, and the only way to get a native set is through a factory that this method does not have. Comparing the values by hand is also awkward, because I would have to assume what type getValue returns. This set's own contains already does exactly the value comparison I need, so I use it.

The plain-collection path of retainAll therefore records size(). It walks the argument, keeping in a local ArrayList every handle for which this.contains is true. Then it clears the set, adds the kept handles back and returns whether size() differs from the recorded size. Retaining can only shrink a set, so a smaller size means the set changed. Duplicates in the argument are harmless: the second add of the same value returns false and adds nothing. With the example above, kept holds two handles of value 2, the set is cleared, the first add restores 2, the second is a no-op, and the size falls from 3 to 1, so the result is true.

The handles put back are the argument's objects, not this set's originals. Judging from the class comment, the native set keeps only values, so this should not be observable: iteration yields whatever the native set produces for the stored values. The existing DtHandleSet path of retainAll, with its iterate-and-remove loop, stays exactly as it is. Callers passing handle sets today get the same results.

Edge cases. An empty plain collection passed to retainAll empties the set and returns true if the set was non-empty, which is what Set.retainAll requires. A null element in a plain collection used to be impossible to reach, because the whole call threw first. It now reaches checkHandles, and instanceof is false for null, so the helper reports it as "null" rather than calling getClass on it and failing with a NullPointerException. A null collection still ends in a NullPointerException, now from iterating it in checkHandles or in the loop, rather than from a.getClass(). The exception type is unchanged.

There is one side effect of clearing and refilling in retainAll. A native set shared through setHandleSet is briefly empty while retainAll runs on a plain collection. That is only visible to code touching the same native set concurrently, and the existing remove-while-iterating path offers no stronger guarantee.

The change needs java.util.ArrayList and java.util.List imports for the local list of kept handles. The raw List and its add call fall under the rawtypes suppression already on the class and the unchecked suppression already on retainAll. The class comment also has to be corrected: it currently says the bulk calls accept only another DtHandleSet, which becomes false.

Tests should pin down the following. addAll and removeAll with an ArrayList of handles behave like the same calls with an equivalent DtHandleSet, including the boolean result. retainAll with a list holding duplicates and a value not in the set leaves only the common values and returns true. The same call repeated returns false. A list mixing handles and a String throws IllegalArgumentException, with the String's class in the message, and leaves size() and contents unchanged for all three methods. A list containing null is rejected with "null" in the message. Calls with a DtHandleSet argument keep their current results.

Nothing else in the class depends on the old restriction. containsAll already iterates any collection and relies on contains to reject non-handles, and equals still requires a DtHandleSet, which is right for a set-to-set comparison. So the change stays confined to the three bulk mutators, the helper, the imports and the class comment.

@@ -2,9 +2,10 @@
  * Holds HLA handles as an abstract Set whose storage is a native handle set, so a subclass must
  * call createHandleSet or setHandleSet before any other method. Each single-element call accepts
  * only DtHandle objects and passes the handle's value, read through value().getValue(), to the
- * native set. The bulk calls accept only another DtHandleSet and loop over the single-element
- * calls. Equality, hashing and array copies are built on size, contains and iteration of the
- * native set.
+ * native set. The bulk calls accept another DtHandleSet or any other collection made only of
+ * DtHandle objects; such a plain collection is checked in full before the set changes. They loop
+ * over the single-element calls, so handles always match by value. Equality, hashing and array
+ * copies are built on size, contains and iteration of the native set.
  */
 package com.teltelio.makrti1516e;
 
@@ -12,8 +13,10 @@
 import com.teltelio.makrti1516e.jni.DtJniHandleSetFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -167,30 +170,49 @@
     @Override
     public boolean addAll( Collection a )
     {
+        // Any collection of handles is accepted; one that is not a DtHandleSet is checked in full
+        // first, so a stray non-handle throws before any handle has been added.
         if( !( a instanceof DtHandleSet ) )
         {
-            throw new IllegalArgumentException( "Not HandleSet: Collection of type " + a.getClass() );
-        }
-        else
-        {
-            boolean changed = false;
+            checkHandles( a );
+        }
+        boolean changed = false;
+        for (Object element : a)
+        {
+            // The non-short-circuit |= makes every add run; adding {a, b} to a set holding a
+            // gives false | true, so true.
+            changed |= add( element );
+        }
+        return changed;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean retainAll( Collection a )
+    {
+        if( !( a instanceof DtHandleSet ) )
+        {
+            // A plain collection is matched by handle value through this set's own contains, not
+            // through its contains: the handles of this set found in a are gathered, the set is
+            // emptied and they are put back. For example, this set {1, 2, 3} and a list
+            // [2, 2, 4] leave {2} and give true.
+            checkHandles( a );
+            int before = size();
+            List kept = new ArrayList();
             for (Object element : a)
             {
-                // The non-short-circuit |= makes every add run; adding {a, b} to a set holding a
-                // gives false | true, so true.
-                changed |= add( element );
-            }
-            return changed;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public boolean retainAll( Collection a )
-    {
-        if( !( a instanceof DtHandleSet ) )
-        {
-            throw new IllegalArgumentException( "Not HandleSet: Collection of type " + a.getClass() );
+                if( contains( element ) )
+                {
+                    kept.add( element );
+                }
+            }
+            clear();
+            for (Object element : kept)
+            {
+                add( element );
+            }
+            // Retaining can only shrink the set, so a change in size means it changed.
+            return size() != before;
         }
         else
         {
@@ -213,19 +235,36 @@
     @Override
     public boolean removeAll( Collection a )
     {
+        // As in addAll, a collection that is not a DtHandleSet is checked in full first, so a
+        // stray non-handle throws before any handle has been removed.
         if( !( a instanceof DtHandleSet ) )
         {
-            throw new IllegalArgumentException( "Not HandleSet: Collection of type " + a.getClass() );
-        }
-        else
-        {
-            boolean changed = false;
-            for (Object element : a)
-            {
-                // Each remove runs, and the result is true if any of them removed a handle.
-                changed |= remove( element );
-            }
-            return changed;
+            checkHandles( a );
+        }
+        boolean changed = false;
+        for (Object element : a)
+        {
+            // Each remove runs, and the result is true if any of them removed a handle.
+            changed |= remove( element );
+        }
+        return changed;
+    }
+
+    /**
+     * Checks that every element of a collection is a handle.
+     * @param c the collection to check
+     * @throws IllegalArgumentException if an element is not a DtHandle
+     */
+    private static void checkHandles( Collection c )
+    {
+        for (Object element : c)
+        {
+            // null is reported by name, since it has no class to report.
+            if( !( element instanceof DtHandle ) )
+            {
+                throw new IllegalArgumentException( "Not Handle: Object of type "
+                                                    + ( null == element ? "null" : element.getClass() ) );
+            }
         }
     }
 
